The number picker dialog can only hold whole-number bounds. With tenths on, a range of 1.2 to 5.5 becomes 2 to 5.9999, so 1.2 to 1.9 can't be reached and 5.6 to 5.9 can be picked although they lie outside what was asked. A max of exactly 5 stops at 4.9.

Please add a setExactValueRange(min, max) that callers can opt into, where the wheels stop at the requested bounds, both ends included, and the value stays inside them. It should survive recreation. Dialogs using setValueRange must behave as they do now.

The cause sits in setValueRange. Its own comment says both bounds are rounded up to whole numbers and raised to 0 at least, because the major picker holds only integers, and that with fractions on the max drops by 0.0001 so a value can't reach the next whole number. That makes the major wheel easy to bound, but it throws away the fractional part of what the caller asked for, and nothing downstream can recover it.

Take 1.2 and 5.5 with a fraction range of 10. Under the present lines the min becomes 2 and the max becomes 6 less 0.0001, so 5.9999. The casts then give the major wheel 2 to 5, while setFractionRange always gives the minor wheel 0 to 9. The user can't choose 1.2 through 1.9 and can choose 5.6 through 5.9. So one end is too tight and the other too loose.

A max of exactly 5 shows the same fault from another side. It becomes 4.9999, the cast makes 4 the top of the major wheel, and the largest choice is 4.9. The one value the caller named as the limit is the one that can't be picked.

I don't want to correct setValueRange in place. The options screen and the two goal screens all build this dialog through newInstance, and a max that suddenly means something else would change what their users can pick. Some of them have probably chosen their bounds with the rounding in mind. An opt-in setter next to the old one leaves them alone, and it matches how the options screen already works, calling newInstance and then setters for the formatters.

Clamping the value after each scroll would be the smaller change, but I reject it. The wheels would then show 5.8 while Done hands over 5.5, which is worse than the present fault. The wheels themselves have to stop at the bounds, so the minor wheel's range must depend on which whole unit the major wheel shows. Only the first and last units need narrowing; every unit between them keeps the full 0 to range minus 1.

I compute the exact bounds in minor steps. The min is multiplied by the range and rounded up, the max is multiplied and rounded down, so a bound between two steps moves inward and never lets in a value outside the request. For 1.2 and 5.5 that gives 12 and 55 steps, hence 1.2 and 5.5 again. The major wheel runs 1 to 5, the minor wheel shows 2 to 9 at 1 and 0 to 5 at 5. For a max of 5 it gives 50 steps, so the major wheel reaches 5 and the minor wheel offers only 0 there.

Floating point needs care in that rounding. 0.07 times 100 comes out as 7.000000000000001, and a bare ceil would make it 8 steps, shutting out the very bound that was requested. In the other direction 0.29 times 100 falls just short of 29. A tolerance of a millionth of a step on both roundings absorbs this and is far too small to admit a real neighbouring step.

A few odd requests still need an answer. A negative min goes to 0, as the old setter does, because NumberPicker refuses negative bounds. Swapped arguments are sorted, also as before. If the bounds are so close that no step lies between them, say 1.21 and 1.24 in tenths, the min lands on 13 steps and the max on 12; I lift the max to the min so the wheels are never given an inverted range. With fractions off the step is a whole unit, so 1.2 to 5.5 offers 2 to 5.

When the major wheel moves onto an end unit, the minor wheel may stand outside its new range. NumberPicker pulls its value inside when its min or max changes, so narrowing the minor wheel before rebuilding mValue in the change listener is enough. From 4.9, moving the major wheel to 5 gives 5.5, and both the wheels and the stored value say so. I set the minor min to 0 first, then the max, then the real min, so the min never passes the max along the way.

Placing a value has the same dependency. setValueIntoPickers must fit the minor wheel to the major position it is about to set before it sets the minor value, otherwise the wheel would clamp against the range of the unit it is leaving. For setValueRange this does nothing new, because both ends then still get 0 to range minus 1.

setFractionRange reapplies the stored bounds through setValueRange, and so does onCreateView. Since calling setValueRange now means leaving exact bounds, both have to go through a small dispatcher instead. I keep the bounds as requested apart from the rounded ones, because rounding 1.25 to 1.3 for tenths and then switching to hundredths should give 1.25, not 1.30. The present comment notes that mValue isn't clamped again there. For exact bounds I do clamp it, since the setter promises a value inside the range, and for whole-number bounds I leave it as it is.

The setter also clamps the current value, so a call after the dialog exists keeps Done honest. There is one trap in the order of calls: newInstance should already have clamped its initial value to its own rounded bounds by then, so an initial 1.3 with a min of 1.2 would have become 2. Passing null bounds there avoids it, and I say so in the comment on the setter, because it's the one thing a caller can easily get wrong.

For recreation I save the two requested bounds under their own keys, only when they are in use, and their presence is what switches the restored dialog into exact bounds. The existing keys keep their names and contents for the old mode, so state saved without the new keys restores as whole-number bounds. The new bounds are applied after the old ones in onCreate, since setValueRange would otherwise round them away, and without clamping, in line with the value being restored as saved.

Tests should pin the 1.2 to 5.5 case in tenths: min and max read back as 1.2 and 5.5, setValue with 7.3 gives 5.5, and with 0.4 gives 1.2. A max of 5 must accept 5, and 0.07 in hundredths must stay 0.07. With a view, moving the major wheel to each end should narrow the minor wheel, and moving away should widen it. Two more cases matter: a round trip through a saved Bundle, and setValueRange with the same numbers still giving 2 and 5.9999, including when it follows the exact setter.

@@ -4,7 +4,9 @@
  * stores its option in a field and, once the views exist, pushes it into them; onCreateView
  * replays every stored field into the fresh views, so setters work before or after the view is
  * built. A value is clamped to the range on set, split into wheel positions, and rebuilt from both
- * wheels on each scroll. Done hands that value to the listener, Reset hands null, and both
+ * wheels on each scroll. Bounds are whole numbers by default; exact bounds keep their fractions by
+ * narrowing the minor wheel while the major wheel shows the first or last whole unit. Done hands
+ * the value to the listener, Reset hands null, and both
  * dismiss. Fields, including formatters serialized with Jackson, survive recreation through the
  * saved-instance Bundle.
  */
@@ -40,6 +42,16 @@
 	
 	private static final String SAVE_INSTANCE_KEY_MAX_VALUE = "Max Value";
 	
+	private static final String SAVE_INSTANCE_KEY_EXACT_MIN_VALUE = "Exact min value";
+	
+	private static final String SAVE_INSTANCE_KEY_EXACT_MAX_VALUE = "Exact max value";
+	
+	/**
+	 * Slack, in minor steps, for bounds that miss a step only through floating point: 0.07 * 100
+	 * is 7.000000000000001 and must still count as step 7.
+	 */
+	private static final double STEP_TOLERANCE = 0.000001;
+	
 	private static final String SAVE_INSTANCE_KEY_FRACTION_RANGE = "Fraction range"; 
 	
 	private static final String SAVE_INSTANCE_KEY_RESETTABLE = "Resettable";
@@ -55,12 +67,33 @@
 	private double mValue;
 	
 	/**
-	 * Default bounds, used only until setValueRange runs; newInstance reaches it through
+	 * Default bounds, used only until a range is set; newInstance reaches setValueRange through
 	 * setFractionRange, which turns this min into max(0, ceil(-2147483645)) = 0.
 	 */
 	private double mMinValue = Integer.MIN_VALUE + 3;
 	
 	private double mMaxValue = Integer.MAX_VALUE - 2;
+	
+	/**
+	 * True after setExactValueRange, until setValueRange goes back to whole-number bounds.
+	 */
+	private boolean mExactRange;
+	
+	/**
+	 * Exact bounds as requested, before rounding to minor steps, so that a new fraction range can
+	 * round them afresh. Meaningful only while mExactRange is true.
+	 */
+	private double mExactMinValue;
+	
+	private double mExactMaxValue;
+	
+	/**
+	 * First minor step allowed in the lowest whole unit, and last one allowed in the highest.
+	 * Meaningful only while mExactRange is true.
+	 */
+	private int mFirstMinorStep;
+	
+	private int mLastMinorStep;
 	
 	/**
 	 * Number of minor steps in one whole unit; 10 makes minor values 0..9 stand for tenths, and 0
@@ -148,6 +181,11 @@
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			// Done before the value is rebuilt, because narrowing the minor wheel at an end of an
+			// exact range can move it.
+			if(picker == mMajorNumberPicker){
+				updateMinorPickerRange(newVal);
+			}
 			mValue = getValueFromPickers();
 		}
 
@@ -289,6 +327,15 @@
 			mMaxValue = savedInstanceState.getDouble(SAVE_INSTANCE_KEY_MAX_VALUE, mMaxValue);
 			
 			setValueRange(mMinValue, mMaxValue);
+		
+			// Present only if the range was exact; replaces the whole-number bounds just set.
+			if(savedInstanceState.containsKey(SAVE_INSTANCE_KEY_EXACT_MIN_VALUE)
+					&& savedInstanceState.containsKey(SAVE_INSTANCE_KEY_EXACT_MAX_VALUE)){
+				mExactRange = true;
+				mExactMinValue = savedInstanceState.getDouble(SAVE_INSTANCE_KEY_EXACT_MIN_VALUE);
+				mExactMaxValue = savedInstanceState.getDouble(SAVE_INSTANCE_KEY_EXACT_MAX_VALUE);
+				applyExactValueRange();
+			}
 		
 			mResettable = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_RESETTABLE, false);
 			
@@ -380,7 +427,12 @@
 		return mValue;
 	}
 	
+	/**
+	 * Sets whole-number bounds, replacing any set by setExactValueRange.
+	 */
 	public void setValueRange(double minValue, double maxValue){
+		mExactRange = false;
+		
 		// Both bounds are rounded up to whole numbers, and raised to 0 at least, because the major
 		// picker holds only integers from 0 up (NumberPicker refuses a negative bound). With
 		// fractions on, the max drops by 0.0001 so a value can't reach the next
@@ -392,11 +444,92 @@
 			mMaxValue -= 0.0001;
 		}
 		
-		// The cast truncates, so a max of 5.9999 makes 5 the top of the major wheel.
+		applyPickerRanges();
+	}
+	
+	/**
+	 * Sets bounds that keep their fractions, both ends included: with fractions of 10, 1.2 and 5.5
+	 * let the wheels run from 1.2 to 5.5. A bound between two minor steps moves inward, so 1.25
+	 * becomes 1.3; with fractions off, the whole numbers inside the bounds remain. The min is
+	 * raised to 0 at least. If no step lies between the bounds, both become the first step above
+	 * the min.
+	 * 
+	 * The current value is clamped to the new bounds. newInstance clamps its initial value to its
+	 * own whole-number bounds, so pass it null bounds when calling this afterwards.
+	 */
+	public void setExactValueRange(double minValue, double maxValue){
+		mExactRange = true;
+		mExactMinValue = Math.min(minValue, maxValue);
+		mExactMaxValue = Math.max(minValue, maxValue);
+		
+		applyExactValueRange();
+		setValue(mValue);
+	}
+	
+	// Rounds the requested exact bounds to minor steps of the current fraction range.
+	private void applyExactValueRange(){
+		// With fractions off, one step is one whole unit.
+		int stepsPerUnit = Math.max(1, mFractionRange);
+		
+		// Step counts stay doubles, since a large bound times the range can overflow an int.
+		double minSteps = Math.max(0, Math.ceil(mExactMinValue * stepsPerUnit - STEP_TOLERANCE));
+		double maxSteps = Math.max(minSteps, Math.floor(mExactMaxValue * stepsPerUnit + STEP_TOLERANCE));
+		
+		mMinValue = minSteps / stepsPerUnit;
+		mMaxValue = maxSteps / stepsPerUnit;
+		mFirstMinorStep = (int) (minSteps % stepsPerUnit);
+		mLastMinorStep = (int) (maxSteps % stepsPerUnit);
+		
+		applyPickerRanges();
+	}
+	
+	// Applies the stored bounds again without changing which kind they are.
+	private void reapplyValueRange(){
+		if(mExactRange){
+			applyExactValueRange();
+		}
+		else{
+			setValueRange(mMinValue, mMaxValue);
+		}
+	}
+	
+	// Pushes the current bounds into both wheels, if they exist.
+	private void applyPickerRanges(){
 		if(mMajorNumberPicker != null){
+			// The cast truncates, so a max of 5.9999 makes 5 the top of the major wheel.
 			mMajorNumberPicker.setMinValue((int) mMinValue);
 			mMajorNumberPicker.setMaxValue((int) mMaxValue);
-		}
+			
+			updateMinorPickerRange(mMajorNumberPicker.getValue());
+		}
+	}
+	
+	/**
+	 * Gives the minor wheel the steps allowed beside the given major value: all of them, except in
+	 * the first and last whole unit of an exact range. With 1.2..5.5 and fractions of 10 that is
+	 * 2..9 at 1, 0..5 at 5 and 0..9 between.
+	 */
+	private void updateMinorPickerRange(int major){
+		if(mMinorNumberPicker == null || mFractionRange <= 0){
+			return;
+		}
+		
+		int first = 0;
+		int last = mFractionRange - 1;
+		if(mExactRange){
+			if(major <= (int) mMinValue){
+				first = mFirstMinorStep;
+			}
+			if(major >= (int) mMaxValue){
+				last = mLastMinorStep;
+			}
+		}
+		
+		// The min goes to 0 first so that it never exceeds the max on the way. The picker moves
+		// its own value inside the new bounds.
+		mMinorNumberPicker.setMinValue(0);
+		mMinorNumberPicker.setMaxValue(last);
+		mMinorNumberPicker.setMinValue(first);
 	}
 	
 	public void setFractionSeparator(CharSequence separator){
@@ -419,13 +552,15 @@
 	
 	/**
 	 * Reapplies the range so the 0.0001 trim follows the new setting: going from a positive range
-	 * to 0 lifts 5.9999 back to ceil = 6. mValue is not clamped again here. A range of 4 gives
-	 * minor steps 0..3, quarters of a unit.
+	 * to 0 lifts 5.9999 back to ceil = 6. Exact bounds are rounded afresh to the new steps, and
+	 * only then is mValue clamped again here. A range of 4 gives minor steps 0..3, quarters of a
+	 * unit.
 	 */
 	public void setFractionRange(int newMaxFractionValue){
 		mFractionRange = newMaxFractionValue;
 		
-		setValueRange(mMinValue, mMaxValue);
+		// Also gives the minor wheel its steps for the new range.
+		reapplyValueRange();
 		
 		if(mFractionSignTextView != null){
 			mFractionSignTextView.setVisibility(mFractionRange > 0 ? View.VISIBLE : View.GONE);
@@ -439,13 +574,16 @@
 					mMinorNumberPicker.setFormatter(createDefaultFractionFormatter());
 				}
 				
-				mMinorNumberPicker.setMinValue(0);
-				mMinorNumberPicker.setMaxValue(Math.max(0, mFractionRange-1));
 				mMinorNumberPicker.setVisibility(View.VISIBLE);
 			}
 			else{
 				mMinorNumberPicker.setVisibility(View.GONE);
 			}
+		}
+		
+		// Coarser steps can pull an exact bound inward past the current value.
+		if(mExactRange){
+			setValue(mValue);
 		}
 	}
 	
@@ -504,7 +642,7 @@
         
         setFractionRange(mFractionRange);
         
-        setValueRange(mMinValue, mMaxValue);
+        reapplyValueRange();
         setValueIntoPickers(mValue);
 
         try {
@@ -578,8 +716,14 @@
 		
 		outState.putDouble(SAVE_INSTANCE_KEY_MIN_VALUE, mMinValue);
 		
-		// The max is saved with its 0.0001 trim, which onCreate reproduces.
+		// A whole-number max is saved with its 0.0001 trim, which onCreate reproduces.
 		outState.putDouble(SAVE_INSTANCE_KEY_MAX_VALUE, mMaxValue);
+		
+		// Exact bounds are saved as requested; their presence tells onCreate the range is exact.
+		if(mExactRange){
+			outState.putDouble(SAVE_INSTANCE_KEY_EXACT_MIN_VALUE, mExactMinValue);
+			outState.putDouble(SAVE_INSTANCE_KEY_EXACT_MAX_VALUE, mExactMaxValue);
+		}
 
 		outState.putInt(SAVE_INSTANCE_KEY_FRACTION_RANGE, mFractionRange);
 		
@@ -618,6 +762,9 @@
 			}
 		}
 		
+		// The minor wheel must allow the steps of the new major value before it is positioned.
+		updateMinorPickerRange(major);
+		
 		// The minor wheel is set only when fractions are on, since it is hidden otherwise.
 		if(mMinorNumberPicker != null && getFractionRange() > 0){
 			mMinorNumberPicker.setValue(minor);
